When the qualified name operator labels a series of objects, its start and end levels are worked out once, before the first object is reached, and the same range is applied to all of them. If a level comes from a numeric field of the labelled objects themselves, each object's own setting is ignored. We want such a level to be taken from the object being labelled, both across a series and for a single object. Constant levels, levels computed by an operator, and levels from another kind of object should keep being read once per call, as today.

The operator turns a hierarchical field into a label cut down to a range of levels. The range lives in two local ints, n1 and n2, which are filled in near the top of evaluate. Everything after that point treats them as fixed, and both places that build a label pass them straight to maskLabel or to formatOrgPath.

That is fine while the levels are constants. The arguments are ordinary Field entries, though, and validate only asks that their data has type code 0. Nothing stops someone from passing a numeric field of the very objects being labelled, for example a field that says how deep each one should be shown. The expression is accepted, but the result is not what it reads like.

The cause is the order of work. evaluateField runs for entry 1 and entry 2 before the while loop sets fo from exIt.current(). Whatever provider or iterator position is in force at that moment decides the level, and the loop then changes fo on every pass without looking at the levels again. So one answer is spread over the whole series.

Take two providers in the iterator whose level field holds 1 and 3, with that field as the only index argument. Suppose the early read yields 1. Today n1 becomes 1, n2 copies it, and the loop calls maskLabel with 1 and 1 for both providers. With the new lines the first provider still gets 1 and 1, while the second gets 3 and 3. A constant argument of 2 gives 2 and 2 for both, before and after.

The obvious cure is to move both evaluateField calls into the loop, but I don't want to do that for every argument. A level may come from a different kind of object, with fo being the outer provider when evaluate starts. Reading that field against each iterated provider would probably fail or give a different value, and an expression that works today would break. A level built with an operator may well be an aggregate over the iterator, which has no sensible value per element.

So I split the arguments by a test the code can already make. A level belongs to the labelled provider when it is not an OperatorField and its getProviderId equals that of the hierarchical field. The two fields then describe the same kind of object, so a provider that can supply the label should be able to supply the level too. Everything else is read up front with exactly the arguments evaluateField receives now.

The second question is what to pass as the iterator when a level is read inside the loop. I pass null. The loop reads with current() and advances with next(), so a nested evaluation that reset or moved the same iterator could skip elements or never finish. Since the provider is known at that point, the iterator has nothing to add. I expect evaluateField to accept a provider without an iterator, because evaluate tests exIt for null itself and already hands it on unchecked, but that is worth confirming in the base class.

The range needs somewhere to live between the early read and the labelling. The program registers an instance of this operator once with a fixed value, so instance fields would probably be shared between evaluations and could leak one call's levels into another. I use a small private holder, LevelRange, created afresh for each evaluate call. It carries the two bounds plus the fields that still have to be read per provider.

The defaults move into that holder unchanged: 0 for the start and 9999 for the end. The rule that a single index sets both bounds needs more care than before, because the start may not be known until a provider is in hand. Copying it early would give an end of 0 for a deferred start. A singleLevel flag records the rule, and labelProvider applies it after the start has been settled.

With two index arguments, each one is judged separately. A constant start of 1 and an end taken from the labelled provider is a natural combination: the start is read once, and the end is read for each provider. If the end values are 2 and 4, the calls become 1 to 2 and 1 to 4, where today both would use whichever end was read first. I add no check for a start above the end, since no such check exists now and the masking code receives the pair as it stands.

Both label sites carry the same choice between formatOrgPath, when there is a slot and an OrgHistoryField, and maskLabel otherwise. Adding the deferred reads to each copy would double the logic that matters most here. I put the reading and the choice into one helper, labelProvider, and let both sites call it. The choice itself stays as it is, including the use of the slot's start for org history, so the series and the single label cannot drift apart.

There is a small side effect around levels that are never needed. A deferred level is read only when a provider is actually labelled, so when fo turns out to be null in the single label path, that field is not evaluated at all. Today it is evaluated regardless, with no object behind it. The label comes out the same in that case, since none is built, and shared levels are still evaluated early as before.

The cast to FieldIntegerData moves into readLevel, used for both kinds of read. The type code check in validate still protects it, because the type belongs to the field and not to the moment of reading, so I only correct the comment there that says evaluate does the reading. The comment at the top of the class also needs to say which levels are read per provider, because that is now part of what a user of the operator can rely on.

A test should pin the series case first: two providers with different values in their level field, folded through an operator that keeps both labels distinguishable, each expected at its own depth. Beside it belong a constant level, a level from another kind of object and a level built with an operator, all expected to yield one range for the whole series. I would add a mixed pair with a constant start and a per-provider end, the single index form to catch an end left at 0, and an org history field with a slot, so that the dated path also receives the per-provider levels.

@@ -3,8 +3,9 @@
  * end level. validate checks that the first argument, after an operator field is unwrapped to its
  * reference, is a MinimalHierarchyMaskingField. It also checks that any level arguments have type
  * code 0, then reports a string result. evaluate finds the provider, or the iterator of providers,
- * to label and works out the level range. It then either folds the labels of all iterated
- * providers through the given operator or labels a single provider.
+ * to label. It then either folds the labels of all iterated providers through the given operator
+ * or labels a single provider. A level given by a plain field with the provider id of the
+ * hierarchical field is read from each labelled provider. Any other level is read once per call.
  */
 package com.selsaza.psnext.fieldengine;
 
@@ -55,7 +56,7 @@
 
         if (entries.size() > 1) {
 	        FieldData number1 = ((Field)entries.get(1)).cloneData(as, onbehalfofOptional);
-	        // Type code 0 is required because evaluate reads these values as FieldIntegerData.
+	        // Type code 0 is required because readLevel reads these values as FieldIntegerData.
 	        if (number1.getTypeCode() != 0)
 	            throw new Exception(MessageFormat.format(messages
 	                    .getString("SecondParamIndex"), new Object[] { getDisplayName()}));
@@ -93,20 +94,10 @@
 
         MinimalHierarchyMaskingField hierarchicalField = (MinimalHierarchyMaskingField) f;
         FieldData rc = null;
-        int n1 = 0;
-        // By default the range runs from 0 to 9999. A single index argument sets both bounds, so
-        // an argument of 2 gives the range 2 to 2.
-        int n2 = 9999;
-
-        if (entry.size() > 1) {
-	        FieldData aData1 = evaluateField (as, (Field) entry.get (1), fo, slot, exIt, null, isEigenvalue);
-	        n1 = ((FieldIntegerData) aData1).value;
-	        if (entry.size() > 2) {
-		       FieldData aData2 = evaluateField(as, (Field) entry.get (2), fo, slot, exIt, null, isEigenvalue);
-		       n2 = ((FieldIntegerData) aData2).value;
-	        } else
-	        	n2 = n1;
-        }
+        // Only levels that are the same for every labelled provider are read here. The others are
+        // read by labelProvider, once the provider is known.
+        LevelRange levels = readSharedLevels(as, entry, f, fo, slot, exIt, isEigenvalue);
+
         // The fold path runs when there is an iterator and an operator. It is skipped when a
         // provider of the field's own provider id is present and the operator is the parent
         // operator.
@@ -121,13 +112,7 @@
 	        	exIt.reset();
 	            while (exIt.hasNext()) {
 	                fo = (FieldDataProvider) exIt.current();
-	                String x;
-	                // Org history fields format the path as of the slot's start, and other fields
-	                // use maskLabel.
-	                if (slot != null && hierarchicalField instanceof LaborResource.OrgHistoryField)
-	                	x = LaborResource.OrgHistoryField.formatOrgPath(slot.getStart(), fo, n1, n2);
-	                else
-	                	x = hierarchicalField.maskLabel(fo, n1, n2);
+	                String x = labelProvider(as, hierarchicalField, fo, levels, slot, isEigenvalue);
                     // Each label is folded into rc. exIt is read with current() and then advanced
                     // with next().
                     rc = operator.operate(as, rc, new FieldStringData (as, x), null);
@@ -148,12 +133,7 @@
 	        }
 
 	        if (fo != null) {
-                String x;
-                if (slot != null && hierarchicalField instanceof LaborResource.OrgHistoryField)
-                	x = LaborResource.OrgHistoryField.formatOrgPath(slot.getStart(), fo, n1, n2);
-                else
-                	x = hierarchicalField.maskLabel(fo, n1, n2);
-	        	rc = new FieldStringData(as, x);
+	        	rc = new FieldStringData(as, labelProvider(as, hierarchicalField, fo, levels, slot, isEigenvalue));
 	        }
         }
         // With no label, the result is an empty string. The operator is then called once with a
@@ -164,4 +144,65 @@
         	rc = operator.operate(as, null, rc, null);
         return rc;
     }
+
+    // Holds the level range of one evaluate call. startField and endField are set only for levels
+    // that have to be read from each labelled provider.
+    private static class LevelRange {
+        // By default the range runs from 0 to 9999.
+        int start = 0;
+        int end = 9999;
+        Field startField = null;
+        Field endField = null;
+        // A single index argument sets both bounds, so an argument of 2 gives the range 2 to 2.
+        boolean singleLevel = false;
+    }
+
+    private LevelRange readSharedLevels(FieldSandbox as, ArrayList entry, Field f, FieldDataProvider fo, Slot slot, ExtIterator exIt, boolean isEigenvalue) throws FieldGetDataException {
+        LevelRange levels = new LevelRange();
+        if (entry.size() > 1) {
+            Field startField = (Field) entry.get(1);
+            if (isLevelOfLabelledProvider(startField, f))
+                levels.startField = startField;
+            else
+                levels.start = readLevel(as, startField, fo, slot, exIt, isEigenvalue);
+            if (entry.size() > 2) {
+                Field endField = (Field) entry.get(2);
+                if (isLevelOfLabelledProvider(endField, f))
+                    levels.endField = endField;
+                else
+                    levels.end = readLevel(as, endField, fo, slot, exIt, isEigenvalue);
+            } else
+                levels.singleLevel = true;
+        }
+        return levels;
+    }
+
+    // An operator field may aggregate over the iterator, so it never counts as a level of the
+    // labelled provider.
+    private boolean isLevelOfLabelledProvider(Field level, Field f) {
+        return !(level instanceof OperatorField) && level.getProviderId() == f.getProviderId();
+    }
+
+    private int readLevel(FieldSandbox as, Field level, FieldDataProvider fo, Slot slot, ExtIterator exIt, boolean isEigenvalue) throws FieldGetDataException {
+        FieldData levelData = evaluateField(as, level, fo, slot, exIt, null, isEigenvalue);
+        return ((FieldIntegerData) levelData).value;
+    }
+
+    private String labelProvider(FieldSandbox as, MinimalHierarchyMaskingField hierarchicalField, FieldDataProvider fo, LevelRange levels, Slot slot, boolean isEigenvalue) throws FieldGetDataException {
+        int n1 = levels.start;
+        int n2 = levels.end;
+        // No iterator is passed on, because evaluate may be in the middle of iterating it.
+        if (levels.startField != null)
+            n1 = readLevel(as, levels.startField, fo, slot, null, isEigenvalue);
+        if (levels.singleLevel)
+            n2 = n1;
+        else if (levels.endField != null)
+            n2 = readLevel(as, levels.endField, fo, slot, null, isEigenvalue);
+
+        // Org history fields format the path as of the slot's start, and other fields use
+        // maskLabel.
+        if (slot != null && hierarchicalField instanceof LaborResource.OrgHistoryField)
+            return LaborResource.OrgHistoryField.formatOrgPath(slot.getStart(), fo, n1, n2);
+        return hierarchicalField.maskLabel(fo, n1, n2);
+    }
 }
